The settings screen shows a cache size and offers to clear the cache, but the two do not cover the same files. Clearing the cache also empties the video cache folder, where the video proxy keeps up to 100 MB, yet that folder is never counted in the reported size. A user can see "0.00M" and still free several megabytes by clearing. The reported size should include everything that clearing removes. The rule for which download folders count as stale should also be decided in one place, so the number shown and the files deleted stay in step.

Today clearCache empties four places in order: the internal files/cache folder, the video cache folder from getVideoCacheDir, the per-user download folders whose saved update time is 0, and the children of the nim folder on primary external storage. getCacheSize, which the settings screen shows just before it offers clearCache, sums only three of them: the internal cache folder, the same stale download folders and the nim children. The video cache is missing from the sum. The header comment and getCacheSize's own comment describe this three-part set as if it matched clearCache, and that hides the gap.

This matters because the video cache is probably the biggest item. The video proxy is set up on getVideoCacheDir with a 100 MB limit, so its folder can hold far more than the small internal cache. Take an empty internal cache, no stale downloads, no nim folder and 3145728 bytes of cached video. getCacheSize now returns formatSize(0), which is "0.00M". Clearing then removes 3 MB anyway. With the video folder counted, the total is 3145728. That is below 1073741824 but is at least 1048576, so it is divided by 1048576 to give 3.0. The "#.00" pattern turns that into "3.00", which is passed through trimTrailingZeros with "M" appended. With no cached video the new total equals the old one, so the displayed text does not change.

The second weakness is that the stale-download rule appears twice. Both methods repeat the same nine lines: read the "last_login" uid, build getDir("downloads") plus the uid, list the folder, and keep entries whose getSavedUpdateTime(name) is 0l. If one copy changes and the other does not, the size shown and the files deleted stop matching again, which is the same kind of bug as the video cache. I move that selection into one private helper that returns the matching folders as an ArrayList<File>. clearCache deletes what it returns and getCacheSize sizes what it returns. ArrayList is already imported, and I write new ArrayList<File>() out in full, as the rest of the file avoids newer syntax.

I could also fold the nim loop and the video folder into one helper that lists every target for both methods. That would change clearCache's order of work, though. Today each step deletes before the next path is even built, so a failure part way leaves the earlier steps done. A single list built up front would do all the listing before any deleting. The nim block in the two methods is short and a plain listing with no selection rule, so I leave it where it is. I share only the part with real logic in it.

For the video cache in getCacheSize I wrap the getDirSize(getVideoCacheDir()) call in its own try/catch that logs and goes on, like the per-entry download and nim sizing. A problem there then leaves the rest of the total intact, and the caller still gets a formatted size instead of the outer "0kb" fallback. getVideoCacheDir creates the folder when it is missing. That side effect is already in clearCache, and getCacheSize already creates folders through getDir("downloads"), so an empty video folder appearing after a size check is nothing new and adds 0 bytes.

The helper keeps the current edge behaviour on purpose. If the user's download folder exists but listFiles returns null, the loop over listFiles.length throws. Inside getCacheSize that exception still reaches the outer catch and gives "0kb". Inside clearCache it still escapes clearCache, and it is thrown at the same point, after the internal and video caches are emptied and before the nim folder is touched. I add no null guard there, because it would change what both methods return in that case and is not what this task is about. The folder-name comment about course ids moves into the helper together with the getSavedUpdateTime check it explains.

In clearCache one small thing changes. getSavedUpdateTime is now called for every entry before any folder is deleted, instead of alternating with the deletes. The update time is keyed by the folder name, and deleting one course's folder should not change another course's saved time, so the set of deleted folders is probably the same. The comment saying deleteRecursive leaves the folder and it is deleted once empty stays next to the delete call it describes.

Comments need to be fixed too. The class header must list the video cache folder among the places clearCache deletes and getCacheSize sums. I rewrap its following lines so the paragraph still reads cleanly. getCacheSize's comment should say it covers the same four places clearCache empties, and that a failure on the video folder is logged and skipped like a failing entry. clearCache's comment already lists the four places correctly and stays as it is.

Callers need no change. getCacheSize still returns a String from formatSize or "0kb", and clearCache still takes no arguments and returns nothing. The helper is private, so nothing else can start depending on it. The settings screen will just show a larger and correct figure whenever video is cached.

A test should put a known number of bytes in the video cache folder and leave the other places empty. It should check that getCacheSize gives the formatted total rather than "0.00M", and that after clearCache it gives "0.00M". A second case should create two course folders under the user's download root, one with a saved update time and one without. It should check that only the second is counted and only the second is deleted, so both methods are held to the same selection.

@@ -3,10 +3,10 @@
  * picks a base directory from the mounted volumes and a stored "file_path" choice. The download,
  * image, voice, video, log and cache helpers nest their folders under that base, and download
  * folders are keyed by the stored "last_login" uid. clearCache deletes, and getCacheSize sums, the
- * internal cache folder, the download folders that have no saved update time and the children of
- * an nim folder, using deleteRecursive and getDirSize, and formatSize turns the byte total into
- * text. The cache read and write helpers name files by the key's hash code, and the stream helpers
- * close or remove what they open when a step fails.
+ * internal cache folder, the video cache folder, the download folders that have no saved update
+ * time and the children of an nim folder, using deleteRecursive and getDirSize, and formatSize
+ * turns the byte total into text. The cache read and write helpers name files by the key's hash
+ * code, and the stream helpers close or remove what they open when a step fails.
  */
 package com.welrovex.jdxk.utils;
 
@@ -202,23 +202,12 @@
         File videoCacheDir = getVideoCacheDir();
         deleteRecursive(videoCacheDir);
         //清除没有保存更新时间的下载目录
-        PrefsStore prefs = SharedPrefs.getInstance();
-        long uid = prefs.getLong("last_login", "uid", -1);
-        String path = getDir("downloads")+"/"+String.valueOf(uid);
-        File f = new File(path);
-        if(f.exists()&&f.isDirectory()){
-            File[] listFiles = f.listFiles();
-            for (int i = 0;i<listFiles.length;i++){
-                String name = listFiles[i].getName();
-                // The folder name is the course id text written by getDownloadDirById, for example
-                // "42". A saved update time of 0 selects that folder for removal.
-                if(CourseDownloader.getInstance().getSavedUpdateTime(name)==0l){
-                    deleteRecursive(listFiles[i]);
-                    // deleteRecursive leaves the folder itself, so it is deleted here once it is
-                    // empty.
-                    listFiles[i].delete();
-                }
-            }
+        ArrayList<File> staleDownloads = listStaleDownloadDirs();
+        for (int i = 0;i<staleDownloads.size();i++){
+            deleteRecursive(staleDownloads.get(i));
+            // deleteRecursive leaves the folder itself, so it is deleted here once it is
+            // empty.
+            staleDownloads.get(i).delete();
         }
         //清除nim缓存
         String path_nim = Environment.getExternalStorageDirectory()
@@ -236,30 +225,28 @@
     }
 
     /**
-     * Sums the internal cache folder, the download folders that clearCache would remove, and the
-     * nim folder's children. An entry that fails is logged and skipped. A failure anywhere else
-     * returns "0kb" instead of a formatSize result.
+     * Sums the same four places that clearCache empties: the internal cache folder, the video
+     * cache folder, the download folders that clearCache would remove, and the nim folder's
+     * children. A failure on the video cache folder or on an entry is logged and skipped. A
+     * failure anywhere else returns "0kb" instead of a formatSize result.
      */
     public static String getCacheSize(){
         File file = new File(MyApplication.getInstance().getApplication().getFilesDir(), "cache");  //项目的缓存
         try {
             long size = getDirSize(file);
-            PrefsStore prefs = SharedPrefs.getInstance();
-            long uid = prefs.getLong("last_login", "uid", -1);
-            String path = getDir("downloads")+"/"+String.valueOf(uid);
-            File f = new File(path);
-            if(f.exists()&&f.isDirectory()){
-                File[] listFiles = f.listFiles();
-                for (int i = 0;i<listFiles.length;i++){
-                    String name = listFiles[i].getName();
-                    if(CourseDownloader.getInstance().getSavedUpdateTime(name)==0l){
-                        try {
-                            long dirSize = getDirSize(listFiles[i]);
-                            size += dirSize;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // clearCache empties the video cache folder, so it is counted here as well.
+            try {
+                size += getDirSize(getVideoCacheDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ArrayList<File> staleDownloads = listStaleDownloadDirs();
+            for (int i = 0;i<staleDownloads.size();i++){
+                try {
+                    long dirSize = getDirSize(staleDownloads.get(i));
+                    size += dirSize;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             //nim缓存路径
@@ -287,6 +274,30 @@
     }
 
     /**
+     * Lists the per-user download folders that have no saved update time. clearCache deletes
+     * exactly these and getCacheSize counts exactly these, so both use this one selection.
+     */
+    private static ArrayList<File> listStaleDownloadDirs() {
+        ArrayList<File> result = new ArrayList<File>();
+        PrefsStore prefs = SharedPrefs.getInstance();
+        long uid = prefs.getLong("last_login", "uid", -1);
+        String path = getDir("downloads")+"/"+String.valueOf(uid);
+        File f = new File(path);
+        if(f.exists()&&f.isDirectory()){
+            File[] listFiles = f.listFiles();
+            for (int i = 0;i<listFiles.length;i++){
+                String name = listFiles[i].getName();
+                // The folder name is the course id text written by getDownloadDirById, for example
+                // "42". A saved update time of 0 selects that folder for removal.
+                if(CourseDownloader.getInstance().getSavedUpdateTime(name)==0l){
+                    result.add(listFiles[i]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes everything inside a directory but not the directory itself. Null, missing or
      * non-directory input returns true with nothing deleted. The result turns false when a direct
      * child's delete fails, and a subfolder that couldn't be emptied fails its own delete, so that
